The award record and award exchange lists can only be requested one page at a time with whatever page size the server picks. A screen that wants a longer list on one page, or a shorter one for a small widget, has no way to ask for it. Both list requests should optionally accept a page size. When none is given, the request must stay exactly as it is today. A page size that makes no sense, zero or negative, should be refused up front instead of being sent to the server.

Both list calls build the same small form today. listAwardRecords and listAwardExchanges each create a HashMap, put userId and the boxed page number current, and hand the map to OkHttpManager.postForm. They differ only in the path and in the TypeToken wrapped around the listener. Nothing in either form says how many entries a page should hold, so the server's own default always decides. The presenter calls each list method with a user id, a page number and an anonymous listener, and it cannot ask for anything else.

The gap is real because both methods are paging calls. They already pass a page index, but the matching page size is the one paging input a caller cannot set. The wanted behaviour is an optional page size that goes into the form only when the caller gives one.

I add the option as an overload on each list method that takes an extra Integer pageSize before the listener. The existing three-argument signatures stay and simply delegate with null. That keeps every current caller compiling and, more importantly, sending the identical form. I considered changing the existing signatures to take an int size with a default value. That would force the presenter to change and would put a size field into every request, which alters what the server receives today. A boxed Integer gives me a natural "not given" value, so the old requests stay untouched.

Since the two list methods would now share more form logic, I move the map building into one private static helper, pageParams. It puts userId and current exactly as before. It adds the page size under a single named constant only when pageSize is not null. The field name sits in PAGE_SIZE_PARAM at the top of the class, so it is written once and not repeated in two methods. The name "size" is probably what the paging endpoints expect next to "current", and I still have to check that against the server. Keeping it in one constant means a correction touches one line. The other calls, getAwardExchange, insertScoreRecord, checkUserSigned and signIn, keep their own inline maps because they carry no paging at all. insertAwardRecord keeps its postTyped path untouched.

Validation covers only the new input. The page number current is still boxed and sent as given, so zero or negative page numbers still reach the server unchanged. I keep the existing comment in listAwardRecords saying so and add that only pageSize is checked. For the page size itself, a value below 1 can never describe a meaningful page. The helper throws IllegalArgumentException before any map is built or any request is issued, and the message includes the offending value. That exception is new, but it can only come from the new four-argument overloads. The three-argument versions pass null, which always passes the check, so existing callers see no new failure.

Here are two concrete cases. Today, listAwardRecords("u1", 2, listener) posts userId=u1 and current=2 to the award record index path. After the change the same call goes through the overload with null and posts exactly userId=u1 and current=2, because the size field is skipped for null. A new call, listAwardExchanges("u1", 1, 50, listener), posts userId=u1, current=1 and size=50 to the award exchange index path, and the response is still parsed as ResponseEntity<ScoreExchangeListEntity>. listAwardRecords("u1", 1, 0, listener) throws IllegalArgumentException with the text "pageSize must be at least 1: 0", and the listener is never called.

The calls with a null third argument inside the delegating methods are not ambiguous. Only the four-argument overload takes four parameters, and the presenter's three-argument calls still bind to the original methods. The response types are unchanged on both paths, since the TypeToken expressions and the postForm calls after the map stay where they are. The overloads only change how the map is produced.

Comments need a light touch. The class header says every call but insertAwardRecord builds a form map keyed by userId or awardExchangeId. That stays true, and I add a sentence noting that the two list calls can also carry an optional page size, sent only when given. The records overload gets a short Javadoc stating that a null pageSize leaves the field out, and the exchanges overload's Javadoc says its page size is handled exactly as in listAwardRecords. The helper's Javadoc states when the size is included and when it is rejected.

A test should fix a few things. The three-argument methods must produce a map with exactly the two keys userId and current. Passing a positive size must add exactly one extra key with that value. Passing a null size through the four-argument overload must match the three-argument call. Zero and negative sizes must throw before anything reaches OkHttpManager. A size of 1 must be accepted, which covers the boundary of the check. The list methods cannot easily be intercepted, so the most direct target is pageParams through a thin test hook, or a stubbed postForm if the test setup already has one.

@@ -4,7 +4,8 @@
  * record. Every call except insertAwardRecord builds a form map keyed by userId or awardExchangeId
  * and uses postForm. insertAwardRecord instead sends an ExchangeParam object with its type through
  * postTyped. Each call wraps the listener in a ResponseCallback with a TypeToken for its response
- * shape, and no state is kept between calls.
+ * shape, and no state is kept between calls. The two list calls also accept an optional page
+ * size, which is sent alongside the page number only when one is given.
  */
 package app.api2;
 
@@ -25,12 +26,21 @@
 
 public class ScoreClient {
 
+    /** Form field that carries the optional page size of the two list calls. */
+    private static final String PAGE_SIZE_PARAM = "size";
+
     public void listAwardRecords(String userId, int current, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<ScoreExchangeRecordEntity>>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        listAwardRecords(userId, current, null, listener);
+    }
+
+    /**
+     * Same request as the three-argument listAwardRecords, plus an optional page size. A null
+     * pageSize leaves the field out of the form, so the server keeps its own default.
+     */
+    public void listAwardRecords(String userId, int current, Integer pageSize, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<ScoreExchangeRecordEntity>>> listener) {
         // The page number current is boxed and sent as given, with no bounds check, so zero or
-        // negative values reach the server unchanged.
-        params.put("current", current);
+        // negative values reach the server unchanged. Only pageSize is checked, in pageParams.
+        Map<String, Object> params = pageParams(userId, current, pageSize);
         OkHttpManager.postForm(
                 "http://server.example/api/awardRecord/index",
                 new ResponseCallback(new TypeToken<ResponseEntity<PageEntity<ScoreExchangeRecordEntity>>>() {
@@ -44,9 +54,15 @@
      * wrappers.
      */
     public void listAwardExchanges(String userId, int current, ResponseCallback.ResponseListener<ResponseEntity<ScoreExchangeListEntity>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("current", current);
+        listAwardExchanges(userId, current, null, listener);
+    }
+
+    /**
+     * Same request as the three-argument listAwardExchanges, plus an optional page size, handled
+     * exactly as in listAwardRecords.
+     */
+    public void listAwardExchanges(String userId, int current, Integer pageSize, ResponseCallback.ResponseListener<ResponseEntity<ScoreExchangeListEntity>> listener) {
+        Map<String, Object> params = pageParams(userId, current, pageSize);
         OkHttpManager.postForm(
                 "http://server.example/api/awardExchange/index",
                 new ResponseCallback(new TypeToken<ResponseEntity<ScoreExchangeListEntity>>() {
@@ -117,4 +133,22 @@
                 new TypeToken<ExchangeParam>() {
                 }.getType());
     }
+
+    /**
+     * Builds the form shared by the two list calls: userId and current always, and the page size
+     * under PAGE_SIZE_PARAM only when one is given. A page size below 1 is rejected before any
+     * request is made.
+     */
+    private static Map<String, Object> pageParams(String userId, int current, Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("current", current);
+        if (pageSize != null) {
+            params.put(PAGE_SIZE_PARAM, pageSize);
+        }
+        return params;
+    }
 }
